When the search results screen is recreated, for example on rotation, the results section starts over. The category request is sent again, the restored tab fragments are thrown away and rebuilt empty, and the first tab is selected whatever the user had open. Anything the user had scrolled to or loaded in a tab is lost. The screen should come back with the tab the user had open and the same result fragments, without asking again for categories it already has. A request to open a tab that arrives before the tabs exist should open that tab once they appear, instead of failing.

Today onCreate always does the same things: it sends the people search and the category request, and it waits for the category reply before calling showResults. showResults creates three new fragments, commits a transaction that replaces whatever is in R.id.searchResults with the tests fragment, adds the other two hidden, and then adds three tabs to searchTabs. The array pages that onTabSelected indexes into is a local of showResults, captured by the listener. Nothing is written to the saved state.

On a configuration change this falls apart. The FragmentManager restores the three result fragments on its own, with their arguments, their hidden flags and their saved state. But onCreate does not know that. It sends the category request again, and when the reply arrives showResults calls replace on the container. That throws the restored fragments away and puts three brand-new ones in their place. The TabLayout is rebuilt from scratch, and the first tab added to an empty bar is selected, so tests becomes the visible page again.

Take the user who has the courses tab open and rotates the device. Under the present lines, the restored courses fragment stays visible only until the category reply arrives. Then it is replaced, tab 0 is selected, tests is shown, and the courses fragment's state is gone. Under the new lines, onSaveInstanceState has stored selectedTab as 2 and the category list. onCreate sees the saved categories and calls showResults straight away. showResults finds the three fragments under their tags, shows courses, hides the other two and adds the tabs with only position 2 selected. No category request is sent.

The core of the fix is to give the three fragments stable tags, kept in PAGE_TAGS in tab order, and to look them up with findFragmentByTag before building anything. All three are added in one transaction, so they exist together or not at all. If any of them is missing, I build all three as before and replace the container's content with them. Otherwise I reuse what the FragmentManager restored. Reusing is right because the restored fragments already carry the query, the sourceUrl and the categoryFilterList in their own argument Bundles, and rebuilding them is exactly what loses the user's place.

The alternative the code suggests is to keep sending the category request and only skip the rebuild when fragments are found. That still delays the tab bar until a network reply arrives on every rotation. It also still needs the category list for the fresh-build case. Saving the list is cheap because Category is already the Parcelable type that putParcelableArrayList needs; the existing comment says so. So onSaveInstanceState writes the categories with putParcelableArrayList under STATE_CATEGORIES, but only when they have arrived, and the open position under STATE_TAB. If the screen is recreated before the category reply came, no categories are saved. The new instance then asks again, exactly as today, and builds fresh fragments because none were ever added.

I also keep the people list as it is. PeopleItem is not known to be Parcelable, so I do not try to put it in the Bundle. The people search is still sent on every onCreate, before the early return in the restored path, so the adapter fills the same way it does now. The existing check that a single result lands in people still holds.

The selected position now has to live in a field, selectedTab, because three places need it. showResults uses it to decide visibility, onTabSelected updates it, and onSaveInstanceState writes it. pages also becomes a field, so that a shared helper, showSelectedPage, can add show and hide calls for the current selectedTab to any transaction. The initial transaction and the listener both use that helper. The listener keeps its old behaviour: selecting position 2 still shows courses and hides tests and contents in one transaction. It simply records the position first.

Tab selection needs care, because a callback must not fire before the fragments are set up. TabLayout.addTab with a single argument selects the first tab added to an empty bar. I switch to the two-argument addTab and pass i == selectedTab, so exactly the restored tab is selected while no listener is attached yet. The initial transaction has already made that page the visible one. The titles go into an int array in the same order as pages, which keeps the rule that the tab position indexes into pages. I rewrite the comment that claimed the first tab is always the one selected, since that is no longer true.

showTab has a gap of its own. It calls getTabAt(position).select() unconditionally. Before showResults has run the bar is empty, getTabAt returns null, and the call throws. The one caller I know of invokes showTab(0) from a result fragment, which only exists after the tabs are built. So that path works today, and it must keep working. With the new lines, once pages is set, showTab still selects the tab through the TabLayout, and the listener then updates selectedTab. Before pages is set, showTab only records the position, and showResults opens that tab first when it runs. That answers the second half of the task without changing what an existing caller gets.

Because selectedTab can now come from showTab before any tab exists, showResults clamps it. A value outside 0 to PAGE_TAGS.length minus one falls back to 0. Otherwise no tab would be selected and every page hidden. A value restored from the saved state can also lie out of range, because showTab may write it before the tabs exist and that value is then saved.

The guard at the top of showResults stays where it was. The restored path calls showResults from onCreate after super.onCreate. By then the FragmentManager has dispatched its create step and is no longer in the state-saved condition, so the guard lets the call through. For an old instance that is being torn down by a rotation, the category reply may still arrive. The guard then returns before this.categories is set, which is harmless because that instance has already saved its state. The field categories is assigned only after the guard, so it reflects what the visible fragments were actually built with.

Some smaller consequences follow. FragmentManager needs an import. The header comment of the class gains a sentence about recreation. The comment about replace is adjusted, because the hidden flags are now set by the shared helper rather than by hide calls chained onto add. The local named categories inside onResponse shadows the new field, which is fine in an anonymous class, and it is still passed as the argument to showResults. I name the transaction in showResults pagesTransaction so that it does not read as the listener's own transaction.

A test should pin down three things. First, after a recreation with the courses tab open, the courses fragment is still the same fragment instance under its tag, it is visible, and tab 2 is the selected tab. Second, no category request is sent when categories were saved. Third, when showTab(1) is called before the category reply, the docs and videos page and tab are what appear once the reply arrives. A recreation before the reply should still end with fresh fragments and tab 0 when showTab was never called.

@@ -4,7 +4,9 @@
  * people list in place. In parallel it fetches the user's categories of interest. When that
  * request ends, whether it succeeded or failed, showResults builds three fragments (tests, docs
  * and videos, courses) sharing the query and categories, plus a tab bar that shows one fragment
- * and hides the rest. A RESULT_OK from the posting screen is passed back and closes this one.
+ * and hides the rest. A recreated screen keeps its open tab and result fragments and skips the
+ * category request when the categories had already arrived. A RESULT_OK from the posting screen
+ * is passed back and closes this one.
  */
 package com.valmerix.activity;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +52,17 @@
      * notifyDataSetChanged is how people results appear.
      */
     public final ArrayList<PeopleItem> people = new ArrayList<>();
+    /** Tags of the result fragments in tab order, so a recreated screen finds them again. */
+    private static final String[] PAGE_TAGS = {"searchTests", "searchContents", "searchCourses"};
+    /** Saved-state keys for the loaded categories and the open results tab. */
+    private static final String STATE_CATEGORIES = "categories";
+    private static final String STATE_TAB = "selectedTab";
+    /** The categories the results were built with, or null until showResults has run. */
+    private ArrayList<Category> categories;
+    /** The result fragments in tab order, or null until showResults has run. */
+    private Fragment[] pages;
+    /** Position of the open results tab (0 tests, 1 docs and videos, 2 courses). */
+    private int selectedTab;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +100,16 @@
                         adapter.notifyDataSetChanged();
                     }
                 });
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_TAB, 0);
+            ArrayList<Category> saved = savedInstanceState.getParcelableArrayList(STATE_CATEGORIES);
+            if (saved != null) {
+                // The categories had arrived before the screen was recreated, so the results are
+                // shown at once over the restored fragments and no category request is sent.
+                showResults(query, saved);
+                return;
+            }
+        }
         UserCacheManager cache = new UserCacheManager(this);
         CommonParams.Builder categoryBuilder = new CommonParams.Builder();
         categoryBuilder.add("YOUR_API_KEY", "apiKey");
@@ -124,45 +148,58 @@
         if (isFinishing() || getSupportFragmentManager().isStateSaved()) {
             return;
         }
-        // tests gets this Bundle itself, while the other two get copies via new Bundle(args), so
-        // each fragment owns a Bundle with the same query, sourceUrl and categories.
-        Bundle args = new Bundle();
-        args.putString("query", query);
-        args.putString("sourceUrl", "search");
-        args.putParcelableArrayList("categoryFilterList", categories);
-        Fragment tests = new SearchTestFragment();
-        tests.setArguments(args);
-        Fragment contents = new SearchContentFragment();
-        contents.setArguments(new Bundle(args));
-        Fragment courses = new SearchCourseFragment();
-        courses.setArguments(new Bundle(args));
-        Fragment[] pages = {tests, contents, courses};
-        // replace puts tests in the container, and the other two are added in the same transaction
-        // but hidden. All three stay alive, so switching tabs only toggles visibility and each
-        // fragment keeps its state.
-        getSupportFragmentManager().beginTransaction().replace(R.id.searchResults, tests)
-                .add(R.id.searchResults, contents).hide(contents).add(R.id.searchResults, courses).hide(courses).commit();
+        this.categories = categories;
+        FragmentManager manager = getSupportFragmentManager();
+        // A recreated screen gets the three fragments back from the FragmentManager under their
+        // tags, with their own arguments and state, so they are reused rather than built again.
+        Fragment tests = manager.findFragmentByTag(PAGE_TAGS[0]);
+        Fragment contents = manager.findFragmentByTag(PAGE_TAGS[1]);
+        Fragment courses = manager.findFragmentByTag(PAGE_TAGS[2]);
+        if (selectedTab < 0 || selectedTab >= PAGE_TAGS.length) {
+            selectedTab = 0;
+        }
+        FragmentTransaction pagesTransaction = manager.beginTransaction();
+        if (tests == null || contents == null || courses == null) {
+            // tests gets this Bundle itself, while the other two get copies via new Bundle(args), so
+            // each fragment owns a Bundle with the same query, sourceUrl and categories.
+            Bundle args = new Bundle();
+            args.putString("query", query);
+            args.putString("sourceUrl", "search");
+            args.putParcelableArrayList("categoryFilterList", categories);
+            tests = new SearchTestFragment();
+            tests.setArguments(args);
+            contents = new SearchContentFragment();
+            contents.setArguments(new Bundle(args));
+            courses = new SearchCourseFragment();
+            courses.setArguments(new Bundle(args));
+            // replace clears the container and puts tests in it, and the other two are added in the
+            // same transaction. All three stay alive, so switching tabs only toggles visibility and
+            // each fragment keeps its state.
+            pagesTransaction.replace(R.id.searchResults, tests, PAGE_TAGS[0])
+                    .add(R.id.searchResults, contents, PAGE_TAGS[1])
+                    .add(R.id.searchResults, courses, PAGE_TAGS[2]);
+        }
+        pages = new Fragment[]{tests, contents, courses};
+        // The same transaction shows the page of the open tab and hides the other two.
+        showSelectedPage(pagesTransaction);
+        pagesTransaction.commit();
         TabLayout tabs = findViewById(R.id.searchTabs);
         // Tab order must match pages: tab 0 is tests, 1 docs and videos, 2 courses, because
         // onTabSelected uses the tab position as an index into pages.
-        tabs.addTab(tabs.newTab().setText(R.string.tests));
-        tabs.addTab(tabs.newTab().setText(R.string.docs_and_videos));
-        tabs.addTab(tabs.newTab().setText(R.string.courses));
-        // TabLayout selects the first tab added to an empty bar, and this listener is attached
-        // after that, so no callback fires for tab 0; tests is already the visible fragment.
+        int[] titles = {R.string.tests, R.string.docs_and_videos, R.string.courses};
+        // Only the tab at selectedTab is selected while adding, and this listener is attached after
+        // that, so no callback fires for it; its page is already the visible fragment.
+        for (int i = 0; i < titles.length; i++) {
+            tabs.addTab(tabs.newTab().setText(titles[i]), i == selectedTab);
+        }
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                selectedTab = tab.getPosition();
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                 // For example, selecting position 2 shows courses and hides tests and contents in
                 // one transaction.
-                for (int i = 0; i < pages.length; i++) {
-                    if (i == tab.getPosition()) {
-                        transaction.show(pages[i]);
-                    } else {
-                        transaction.hide(pages[i]);
-                    }
-                }
+                showSelectedPage(transaction);
                 transaction.commit();
             }
 
@@ -176,9 +213,37 @@
         });
     }
 
-    /** Shows the results tab at position (0 tests, 1 docs and videos, 2 courses). */
+    /**
+     * Shows the results tab at position (0 tests, 1 docs and videos, 2 courses). Before the results
+     * are shown, the position is kept and that tab is the one opened first.
+     */
     public void showTab(int position) {
+        if (pages == null) {
+            selectedTab = position;
+            return;
+        }
         ((TabLayout) findViewById(R.id.searchTabs)).getTabAt(position).select();
+    }
+
+    /** Adds to transaction the showing of the page at selectedTab and the hiding of the others. */
+    private void showSelectedPage(FragmentTransaction transaction) {
+        for (int i = 0; i < pages.length; i++) {
+            if (i == selectedTab) {
+                transaction.show(pages[i]);
+            } else {
+                transaction.hide(pages[i]);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
+        // Only categories that have arrived are kept; without them the recreated screen asks again.
+        if (categories != null) {
+            outState.putParcelableArrayList(STATE_CATEGORIES, categories);
+        }
     }
 
     @Override
